The Device tab's tests say little about what the screen shows besides the row names once a load brings something new. After a refresh, or after another home is chosen, they check only the names, so a device count left over from the earlier load would go unnoticed. No test follows an empty home that receives its first device. Please cover that case through the empty panel's own button, and check the shown count after a refresh and after a change of home. A wrong count or a lingering empty panel misleads users about their home.

The refresh test adds a "Plug" beside the "Lamp", taps the refresh action and then compares `main.rows().names().toSet()` with a set of both names. That proves the new row arrives, but it says nothing about the subtitle, which shows the number of devices through `R.string.home_subtitle_count`. The test of another home has the same gap: it ends by comparing the row names with `listOf("Cabin lamp")` and never looks at the count.

The change-of-home case needs more than one extra assertion. House holds only "Lamp" and Cabin holds only "Cabin lamp", so the correct count is 1 before and after the change. If the tab kept House's count while listing Cabin's rows, a count assertion on this data would still pass. Cabin therefore needs a second device, "Cabin plug", so that the expected count goes from 1 to 2 and a stale subtitle becomes visible.

The second gap is the way out of the empty state. The class comment lists an empty home and a refused load, and the test about the remade view waits for `home_empty_panel_bg` to be visible, but the comment names no case of a home that stops being empty. That is the ordinary path of a new user: they see the panel, add a device and press the button on the panel. I want one test that starts from the panel, adds "Lamp" in the cloud, presses `home_empty_refresh_btn` and expects the row, a count of 1, no visible panel and a visible list.

Names and count belong to the same outcome, so I put them in one helper on `MainActivity`, `assertLists`, instead of repeating a wait and two assertions in each test. It waits until both hold and then asserts each one separately, which follows the pattern already used here of `runUntil` followed by `assertEquals`. Waiting for the names alone and then reading the subtitle at once would be fragile, because the two views are probably not updated in the same step. The separate assertions also tell a reader which of the two is wrong.

The helper compares sorted lists and not sets. For rows "Lamp", "Plug", "Plug", the present set comparison gives Lamp and Plug and passes, although one device is listed twice. With sorted lists, the three names differ from the expected two and the test fails. Sorting still leaves the order of the rows open, as the set does in the refresh test. For Cabin, the order of its two devices is not what the test is about, so I do not want to fix it there either.

The helper has a limit that I accept. `names()` reads the attached children of the `RecyclerView`, so it sees only rows that are laid out at that moment. For one or two devices that is the whole list, but for a list longer than the screen the comparison would fail. I use it only for these short lists, and a test that scrolls over several pages should keep its own checks.

In the new test I call `runUntilRefreshTakesATap` before pressing the panel's button, as the refresh test does before its own tap, so that the press does not fall into a load that is still running. For the panel I check that it is not visible, and I do not demand `View.GONE`, since the user cares only that it no longer covers the list. The list itself must be `View.VISIBLE`, because rows could be bound inside a hidden view and `names()` would still find them.

I leave the refused refresh as it is. It keeps its check that both names stay listed, and what the subtitle should say after a refusal is a separate question that I would have to check against the tab first. The tab probably already updates the count on every successful load, so I expect these cases to need no change in the app, but that still has to be confirmed by running them. The class comment should mention the empty home's first device, so that its list of cases stays complete.

@@ -28,8 +28,8 @@
 
 /**
  * The Device tab from the app's start (log-in, Main, the tab tapped): the current home's devices over
- * more than one page, a row's quick switch tapped twice, an empty home, a load the cloud refuses (with and without
- * rows shown), a refresh, a tap on a row
+ * more than one page, a row's quick switch tapped twice, an empty home and its first device, a load the cloud
+ * refuses (with and without rows shown), a refresh, a tap on a row
  * (the plugin's detail, which installs and opens it, then the installed plugin's page directly, or the
  * word that none serves it), and the
  * list of another home chosen on the Profile tab.
@@ -54,6 +54,15 @@
 
     private fun RecyclerView.names(): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.device_name)?.text?.toString() }
+
+    /** Waits until the list shows exactly these few devices, in any order, and the subtitle their count; checks both. */
+    private fun MainActivity.assertLists(vararg devices: String) {
+        val count = getString(R.string.home_subtitle_count, devices.size)
+        fun subtitle() = findViewById<TextView>(R.id.home_subtitle).text.toString()
+        runUntil { rows().names().sorted() == devices.sorted() && subtitle() == count }
+        assertEquals(devices.sorted(), rows().names().sorted())
+        assertEquals(count, subtitle())
+    }
 
     private fun RecyclerView.row(name: String): View {
         runUntil { name in names() }
@@ -122,6 +131,24 @@
     }
 
     @Test
+    fun anEmptyHomesButtonListsItsFirstDeviceInPlaceOfThePanel() {
+        val (user, home) = MainTabs.logInWithHome(server, "Empty")
+        val main = MainTabs.open(R.id.tab_device)
+        fun panelShown() = main.findViewById<View>(R.id.home_empty_panel_bg)?.visibility == View.VISIBLE
+        runUntil { panelShown() }
+        assertTrue(panelShown())
+
+        // the first device is added in the cloud: the panel's button loads it and the rows take the panel's place
+        DeviceHandlers.addDevice(server, user, home, "Lamp", "Light")
+        main.runUntilRefreshTakesATap()
+        main.findViewById<View>(R.id.home_empty_refresh_btn).performClick()
+        main.assertLists("Lamp")
+        runUntil { !panelShown() && main.rows().visibility == View.VISIBLE }
+        assertTrue(!panelShown())
+        assertEquals(View.VISIBLE, main.rows().visibility)
+    }
+
+    @Test
     fun anEmptyHomesPanelIsShownAgainWhenTheTabsViewIsMadeAnew() {
         MainTabs.logInWithHome(server, "Empty")
         val main = MainTabs.open(R.id.tab_device)
@@ -146,8 +173,7 @@
         DeviceHandlers.addDevice(server, user, home, "Plug", "Outlet")
         main.runUntilRefreshTakesATap()
         main.findViewById<View>(R.id.home_refresh_action).performClick()
-        runUntil { main.rows().names().toSet() == setOf("Lamp", "Plug") }
-        assertEquals(setOf("Lamp", "Plug"), main.rows().names().toSet())
+        main.assertLists("Lamp", "Plug")
 
         SpaceHandlers.removeSpace(server, user, home)
         Thread.sleep(TIME) // the button takes no second tap within its filter's window
@@ -195,9 +221,11 @@
         val (user, home) = MainTabs.logInWithHome(server, "House")
         val cabin = SpaceHandlers.addHome(server, user, "Cabin")
         DeviceHandlers.addDevice(server, user, home, "Lamp", "light")
+        // one device more than the house has, so that the count tells the homes apart
         DeviceHandlers.addDevice(server, user, cabin, "Cabin lamp", "light")
-        val main = MainTabs.open(R.id.tab_device)
-        runUntil { main.rows().names() == listOf("Lamp") }
+        DeviceHandlers.addDevice(server, user, cabin, "Cabin plug", "Outlet")
+        val main = MainTabs.open(R.id.tab_device)
+        main.assertLists("Lamp")
 
         main.findViewById<View>(R.id.tab_profile).performClick()
         main.findViewById<View>(R.id.profile_row_home_select).performClick()
@@ -211,7 +239,6 @@
         runUntil { select.isFinishing }
 
         main.findViewById<View>(R.id.tab_device).performClick()
-        runUntil { main.rows().names() == listOf("Cabin lamp") }
-        assertEquals(listOf("Cabin lamp"), main.rows().names())
+        main.assertLists("Cabin lamp", "Cabin plug")
     }
 }
